The handover time checker accepts any four bounds, even when they contradict each other. If a period's start comes after its end, or the pre-entering period runs past the start of pre-apply, checkTimeStatus still returns an ordinary status code, but a wrong one. Periods overlap or can never match, and nothing signals it. Bounds out of order should count as a configuration error in the same way as missing bounds: the check should report TIME_EXCEPTION and log why. Callers should also be able to ask, before classifying anything, whether the current bounds are usable and what is wrong with them.

Today checkTimeStatus refuses to classify only when one of the four bounds is null, logging "KMHTimeCheckTool: initTime failed!" and returning TIME_EXCEPTION. Once all four are set it runs three half-open tests in a fixed order: [preEnteringStart, preEnteringEnd) gives PRE_ENTERING, [preEnteringEnd, preApplyStart) gives PN_UNTIL_PA, [preApplyStart, preApplyEnd) gives PRE_APPLY, and anything else gives NOT_EVENT_TIME. Nothing checks that the four dates form a sensible timeline.

The cause is that the class treats the four bounds as independent values, while the status codes only make sense if the bounds form a chain. PN_UNTIL_PA is defined as the gap between the end of pre-entering and the start of pre-apply, so it assumes preEnteringEnd comes no later than preApplyStart. Each period also assumes its own start is not after its end. The header comment's phrase "the first match wins" hides the problem: it describes how overlaps are resolved, but an overlap is never a valid configuration.

Here is a concrete case. Suppose preEnteringStart is 09:00, preEnteringEnd is 12:00, preApplyStart is 10:00 and preApplyEnd is 14:00. An input of 11:00 currently gives PRE_ENTERING because that test runs first, even though 11:00 also lies in the pre-apply window. PN_UNTIL_PA becomes unreachable, since it needs an input at or after 12:00 and before 10:00. A second case inverts one period: preEnteringStart 10:00, preEnteringEnd 09:00, preApplyStart 13:00. An input of 09:30 fails the first test, passes the second and comes back as PN_UNTIL_PA, and PRE_ENTERING can never be returned. In both cases the caller gets a normal-looking code and no log line.

What I want is for bounds out of order to be reported exactly like missing bounds. checkTimeStatus returns TIME_EXCEPTION, which the javadoc already names as the error result, and it logs a message under the same "TTT" tag saying which pair of bounds is wrong. The rule is preEnteringStart ≤ preEnteringEnd ≤ preApplyStart ≤ preApplyEnd. With that rule the earlier examples give TIME_EXCEPTION, logged as "preEntering end time is after preApply start time!" and "preEntering start time is after its end time!".

Equal bounds must stay legal. Because each period is half-open, a start equal to its end simply gives an empty period, and preEnteringEnd equal to preApplyStart is a natural setup where the handover leads straight into pre-apply with no PN_UNTIL_PA gap. So each test uses after() and flags only a strict inversion. With valid bounds every branch of the classification is unchanged. An input of exactly 10:00 with preEnteringEnd at 10:00 still falls through to the PN_UNTIL_PA test, and the existing inline comment about that stays true.

I considered validating in the setters instead. The header says the setters can be called in any order and called again to move a bound. Moving a whole schedule later, for example, passes through moments where one bound has moved and the next has not. Rejecting or throwing in a setter would break callers that do exactly what the class promises to allow. So the order is checked only when checkTimeStatus runs, and the header comment has to say so.

I also considered throwing an IllegalStateException from checkTimeStatus. The class's contract for bad configuration is a logged TIME_EXCEPTION, not an exception, and callers written against that contract would start crashing. Using the same channel for every misconfiguration keeps it consistent.

The checks belong in one method that returns a description of the first problem found, or null when the bounds are usable. I will make it public as getTimeBoundsError, with a boolean companion isTimeBoundsValid. A caller that loads the four dates from configuration can then validate once and show a reason instead of finding out one TIME_EXCEPTION at a time. The null check moves into this method too, and its message stays "initTime failed!". checkTimeStatus prefixes every message with "KMHTimeCheckTool: ", so the log text for missing bounds stays character for character what it is today.

Inside checkTimeStatus the null-bounds branch becomes a single test on that error string, computed once into a local so the checks do not run twice. The rest of the method keeps its shape: the null-input branch, its log message and the early returns all stay as they are. The comment on the result variable has to mention the new failure case, and the @return javadoc gains the ordering condition.

The four setter javadocs each get a short note on which neighbouring bound they must not cross. Someone reading only a setter then learns the constraint and that it is checked later. The header comment is rewritten to state the ordering rule, to say it is checked at classification time, to note that equal bounds give empty periods, and to replace "the first match wins". Once the bounds are ordered the periods cannot overlap, so the fixed test order no longer decides anything.

Edge cases I have settled: the checks only compare neighbours, but that is enough, because a chain of ≤ between neighbours is transitive. preEnteringStart and preApplyEnd are never compared directly. When several pairs are wrong, the message names the first in timeline order, which is deterministic and points at the earliest thing to fix. A null input with valid bounds still logs "input date is null!" and returns TIME_EXCEPTION. A null input with bad bounds reports the bounds problem, just as it reports missing bounds today.

A test should pin down several things. With all four bounds equal, getTimeBoundsError returns null and every input gives NOT_EVENT_TIME. Each of the three inversions on its own gives TIME_EXCEPTION from checkTimeStatus, and getTimeBoundsError returns its specific message. With a null bound the message is still "initTime failed!". Moving a bound through an invalid state by calling the setters in sequence never throws. With valid bounds, inputs at each start, just before each end and exactly at each end give the same codes as before.

@@ -1,9 +1,13 @@
 /*
  * Classifies a timestamp into one of the handover periods set through the four init setters,
  * returning one of the public status codes. All four bounds must be set before checkTimeStatus is
- * called. The setters can be called in any order, and called again to move a bound. Each period is
- * half-open: it includes its start and excludes its end. The periods are tested in a fixed order,
- * so the first match wins.
+ * called, and they must run in order: preEnteringStart <= preEnteringEnd <= preApplyStart <=
+ * preApplyEnd. Bounds that are missing or out of order make checkTimeStatus log the reason and
+ * return TIME_EXCEPTION; getTimeBoundsError and isTimeBoundsValid report the same check up front.
+ * The setters can be called in any order, and called again to move a bound; the order is only
+ * checked when the bounds are used, so intermediate states while moving bounds are fine. Each
+ * period is half-open: it includes its start and excludes its end, so equal bounds give an empty
+ * period. Because the bounds are ordered, the periods never overlap.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -37,14 +41,15 @@
 	 * 
 	 * @param inputDate
 	 *            输入时间
-	 * @return 时段状态码，未初始化或输入为空时返回 TIME_EXCEPTION
+	 * @return 时段状态码，未初始化、时间边界顺序错误或输入为空时返回 TIME_EXCEPTION
 	 */
 	public int checkTimeStatus(Date inputDate) {
-		// Stays TIME_EXCEPTION when any bound or the input is null; both cases only log.
+		// Stays TIME_EXCEPTION when any bound or the input is null, or when the bounds are out of
+		// order; all of these cases only log.
 		int result = TIME_EXCEPTION;
-		if (preEnteringStartTime == null || preEnteringEndTime == null
-				|| preApplyStartTime == null || preApplyEndTime == null) {
-			LogUtils.i("TTT", "KMHTimeCheckTool: initTime failed!");
+		String boundsError = getTimeBoundsError();
+		if (boundsError != null) {
+			LogUtils.i("TTT", "KMHTimeCheckTool: " + boundsError);
 		} else {
 			if (inputDate != null) {
 				// Equals-or-after means at or after the start. With preEnteringEnd at 10:00, an
@@ -84,7 +89,38 @@
 	}
 
 	/**
-	 * 初始化 PreEntering 期间开始时间
+	 * 判断四个时间边界是否均已初始化且顺序正确
+	 * 
+	 * @return 可以正常判断时段时返回 true
+	 */
+	public boolean isTimeBoundsValid() {
+		return getTimeBoundsError() == null;
+	}
+
+	/**
+	 * 获取时间边界的错误描述，按时间线顺序返回第一个问题；相等的边界视为合法（空时段）
+	 * 
+	 * @return 错误描述，边界均已初始化且顺序正确时返回 null
+	 */
+	public String getTimeBoundsError() {
+		if (preEnteringStartTime == null || preEnteringEndTime == null
+				|| preApplyStartTime == null || preApplyEndTime == null) {
+			return "initTime failed!";
+		}
+		if (preEnteringStartTime.after(preEnteringEndTime)) {
+			return "preEntering start time is after its end time!";
+		}
+		if (preEnteringEndTime.after(preApplyStartTime)) {
+			return "preEntering end time is after preApply start time!";
+		}
+		if (preApplyStartTime.after(preApplyEndTime)) {
+			return "preApply start time is after its end time!";
+		}
+		return null;
+	}
+
+	/**
+	 * 初始化 PreEntering 期间开始时间，不得晚于 PreEntering 期间结束时间（判断时校验）
 	 * 
 	 * @param psTime
 	 */
@@ -93,7 +129,7 @@
 	}
 
 	/**
-	 * 初始化 PreEntering 期间结束时间
+	 * 初始化 PreEntering 期间结束时间，不得晚于预受理期间开始时间（判断时校验）
 	 * 
 	 * @param peTime
 	 */
@@ -102,7 +138,7 @@
 	}
 
 	/**
-	 *  预受理期间开始时间
+	 *  预受理期间开始时间，不得晚于预受理期间结束时间（判断时校验）
 	 * 
 	 * @param psTime
 	 */
@@ -111,7 +147,7 @@
 	}
 
 	/**
-	 *	 预受理期间结束时间
+	 *	 预受理期间结束时间，不得早于预受理期间开始时间（判断时校验）
 	 * 
 	 * @param peTime
 	 */
